Looking up a municipality by a partial name silently returns the first match, so "Cartag" gives Cartagena and nobody learns that Cartago fits too. Callers should be able to get every municipality that matches a typed name, under the same matching rules, while the existing single-result lookup keeps its answers.

Today porNombre normalises the query, looks for an entry equal to it, and failing that takes the first entry that starts with it, provided the query has at least four characters. Both passes use firstOrNull, so any ambiguity vanishes. The comment in the function admits as much: "Cartag" and "Barran" each fit two municipalities, and list order alone picks the winner. A screen that wants the user to choose cannot tell a sure answer from a lucky one.

I want a list-returning counterpart, candidatosPorNombre, that holds the matching rules, with porNombre reduced to its first element. Writing a second search beside the first would mean two copies of the suffix stripping and the four-character threshold, and they could drift apart. Changing what porNombre returns would break whoever uses it now. Filtering LISTA keeps its order, so the first element of the new result is the entry firstOrNull finds today, and an empty list becomes null.

Exact matches, when there are any, are returned alone, without longer names that share the prefix. That mirrors the present fallback and lets a caller treat a single result as settled. With "Cartag", porNombre gives Cartagena now and still does, while the new function gives Cartagena and then Cartago. With "Bogota DC", the query becomes "bogota", which equals the normalised entry, so porNombre again gives Bogotá D.C. and the list holds just that one. A three-letter query such as "Car" never reaches the prefix pass, so it yields an empty list and null, as long as no entry has exactly that name.

Null or blank input has to give an empty list, which leaves porNombre returning null as before. The header comment says both lookups return the first hit, so it needs to set the new one apart. Tests should pin down the order for "Cartag" and "Barran", the single result for "Bogota DC", the empty list for blank and three-letter queries, and that porNombre always agrees with the first candidate.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of municipality name and code pairs and looks entries up by name or by
  * code. Name lookup normalises both the query and each entry with sinTildes and drops a trailing "
  * d.c.", then tries an exact match. If that fails, it tries a prefix match, but only for queries
- * of at least four characters. Code lookup is plain string equality. Both lookups return the first
- * hit in list order, so the order of LISTA decides ties.
+ * of at least four characters. Code lookup is plain string equality. porNombre and porDane return
+ * the first hit in list order, so the order of LISTA decides ties; candidatosPorNombre returns
+ * every hit of the pass that matched, in that same order.
  */
 package com.example.falalapp.util
 
@@ -98,9 +99,16 @@
      * Busca un municipio por nombre (case-insensitive, sin tildes, ignora "D.C.").
      * Si no encuentra exacto, busca por startsWith.
      */
-    fun porNombre(nombre: String?): MunicipioCO? {
-        // Null, empty or whitespace-only input returns null without scanning the list.
-        if (nombre.isNullOrBlank()) return null
+    fun porNombre(nombre: String?): MunicipioCO? =
+        candidatosPorNombre(nombre).firstOrNull()
+
+    /**
+     * Devuelve todos los municipios que coinciden con el nombre, en el orden de [LISTA].
+     * Si hay coincidencia exacta, solo devuelve esa; si no, todos los que empiezan por el texto.
+     */
+    fun candidatosPorNombre(nombre: String?): List<MunicipioCO> {
+        // Null, empty or whitespace-only input returns no candidates without scanning the list.
+        if (nombre.isNullOrBlank()) return emptyList()
         // The " dc" suffix is stripped only from the query. For example, "Bogota DC" becomes
         // "bogota", which equals the entry "Bogotá D.C." once that entry is normalised to
         // "bogota".
@@ -110,8 +118,9 @@
             .trim()
         // The exact pass runs first. In the prefix pass, "Cartag" hits Cartagena before Cartago,
         // and "Barran" hits Barranquilla before Barrancabermeja, purely because of list order.
-        return LISTA.firstOrNull { sinTildes(it.nombre).removeSuffix(" d.c.").trim() == q }
-            ?: LISTA.firstOrNull { sinTildes(it.nombre).startsWith(q) && q.length >= 4 }
+        val exactos = LISTA.filter { sinTildes(it.nombre).removeSuffix(" d.c.").trim() == q }
+        if (exactos.isNotEmpty() || q.length < 4) return exactos
+        return LISTA.filter { sinTildes(it.nombre).startsWith(q) }
     }
 
     /**
